When startNative opens a Fragment with an empty title, the plate_name argument supplies the title. When the URL names an Activity, the same empty title goes into the "title" extra unchanged, even if plate_name has a value. The same menu configuration therefore gets a heading on one kind of target and none on the other. An empty title should fall back to plate_name for Activity targets too, under the rules Fragment targets already follow. A title that is not empty must still win, and Fragment targets must keep the titles they get today.

startNative receives a title, a URL and an optional list of Param. It copies the title parameter into a local variable of the same name, and the comment there says this is done so that plate_name can fill an empty title. The only place that assigns to that local is the argument loop in the Fragment branch. The Activity branch calls intent.putExtra("title", title) before it looks at argList at all, so it always sends exactly what the caller passed.

The cause is where the fallback lives. It is one condition inside a loop whose other work is to fill a JsonObject and read need_self_title, so it only runs for Fragment targets. Nothing about the rule depends on the Fragment case: it needs only the title and the argument list, and both are known before the URL is examined.

I could copy the condition into the Activity branch, but the title extra is set before argList is processed there. I would have to move putExtra below the loop or set the extra a second time, and the rule would then exist twice and could drift apart. Resolving the title once, ahead of the url.contains("Activity") check, avoids both problems. The local can then be a val, because nothing reassigns it afterwards.

The existing rule has a detail worth keeping. The loop assigns only while title is empty, and it turns a null value into an empty string, so a plate_name with a null or empty value leaves the title empty and a later plate_name can still fill it. In effect the first plate_name with a non-empty value wins. The new private function resolveTitle says this directly: it returns a non-empty title as it is, and otherwise uses firstOrNull with a check on both name and value. If nothing matches, or argList is null, the result is an empty string.

Take a URL containing "Activity", an empty title and one argument, plate_name with the value "Orders". Today the "title" extra is "", and with the fallback resolved up front it is "Orders". If the title is "Home" with the same argument, the extra is "Home" both before and after, because resolveTitle returns before it reads the list.

For a Fragment URL, take an empty title and two plate_name arguments, the first with an empty value and the second with "News". The present loop assigns "" at the first one, finds the title still empty at the second and ends with "News". resolveTitle skips the first and returns "News" as well, so WrapActivity.start gets the same title. A value made only of spaces counts as non-empty under both versions, and I leave that alone.

The one difference a caller can notice is that an Activity which used to receive an empty "title" extra now receives the plate_name value when there is one. An Activity that reads plate_name from its arguments and treats an empty title as a signal to do so would probably show the same text, but that still has to be checked in the target screens. The lookup now also happens before the URL is accepted or rejected. It has no side effects, and a URL that contains neither word still reaches the IllegalArgumentException, which the comment there says Item.jump catches.

A test should pin down the title extra of the started Intent for an empty title with a usable plate_name, for a non-empty title with the same argument, and for a null argument list. The two plate_name case is worth running against both kinds of target, since they should now agree. I also put the plate_name key in a private constant, because the function and its documentation both refer to it, and I document the fallback on startNative, where someone setting up an entry would look for it.

@@ -30,13 +30,19 @@
 
 }
 
+/** Name of the argument whose value stands in for an empty title. */
+private const val ARG_PLATE_NAME = "plate_name"
+
 /**
  * 跳转原生
+ *
+ * When [title] is empty, the [ARG_PLATE_NAME] argument supplies the title. This holds for Activity
+ * and Fragment targets alike.
  */
 @Throws(ClassNotFoundException::class)
 fun startNative(context: Context, title: String, url: String, argList: List<Param>?) {
-    // This local shadows the parameter so that plate_name can fill an empty title.
-    var title = title
+    // This local shadows the parameter so that both branches below use the resolved title.
+    val title = resolveTitle(title, argList)
     // "Activity" is tested first, so a name containing both words goes here. Class.forName throws
     // ClassNotFoundException for an unknown name.
     if (url.contains("Activity")) {
@@ -44,6 +50,7 @@
             context,
             Class.forName(url)
         )
+        // Still empty only when the caller gave no title and no plate_name has a value.
         intent.putExtra("title", title)
         argList?.let {
             if (it.isNotEmpty()) {
@@ -74,12 +81,6 @@
                         // Only the exact value "true" enables it, and the last such pair wins.
                         needSelfTitle = argBean.value == "true"
                     }
-                    // The first plate_name with a non-empty value sets the title, and later ones
-                    // are ignored.
-                    if (title.isEmpty() && "plate_name" == argBean.name) {
-                        title = argBean.value ?: ""
-                    }
-
                 }
                 bundle.putString("paramStr", obj.toString())
                 bundle.putString("json_parameter", obj.toString())
@@ -92,3 +93,19 @@
         throw IllegalArgumentException("配置错误参数错误:非UI路径")
     }
 }
+
+/**
+ * Returns [title] unless it is empty. For an empty title, returns the value of the first
+ * [ARG_PLATE_NAME] argument with a non-empty value, and later ones are ignored. The result is
+ * empty when there is no such argument.
+ */
+private fun resolveTitle(title: String, argList: List<Param>?): String {
+    if (title.isNotEmpty()) {
+        return title
+    }
+    // A plate_name without a value is skipped, so a later one can still supply the title.
+    val plateName = argList?.firstOrNull {
+        ARG_PLATE_NAME == it.name && !it.value.isNullOrEmpty()
+    }?.value
+    return plateName ?: ""
+}
